The promotions screen shows the "All Deals" heading even when no promotion qualifies for the list, so shoppers see a title with nothing under it. The heading should appear only when at least one deal follows it. Otherwise everything about the listed deals should stay as it is.

The "All Deals" header is built and handed to the controller with an unconditional addTo, and only afterwards does the filter decide which promotions get a tile. The header therefore knows nothing about the outcome of that filter. Whenever promotions data is present but every entry is disabled today, has a forbidden word in its title or lacks a horizontal banner, the header still goes in and no tile follows it.

Take data holding a single promotion for which enabledToday() is false. Under the present lines the filter gives an empty list, yet the "browse by category" header is added, so the title stands alone. Under the new lines allDeals is empty, the condition is false and no header is added. With one enabled promotion that has a clean title and a banner, allDeals has one element, and the header comes first with its tile after it, exactly as now.

I compute the filtered list before the header and let both the header and the tiles use it, so the two cannot disagree. Testing whether the raw promotions list is empty would be shorter, but it would miss precisely the case where entries exist and all are filtered out. Epoxy's addIf suits the builder chain here and keeps the id, text and span override untouched. Since I only need the side effect of adding tiles, forEach reads better than map on the stored list. The comment at the top of the file promises the header regardless of the result, so its wording has to change too.

When nothing qualifies, this part of the screen now adds no models at all. The featured rules are these same rules plus the featured flag, so there should be no carousel in that case either, and the screen is probably blank; an empty-state message would be a separate decision. MenuTest waits for a carousel with children on this fragment, which implies a qualifying promotion, so it should be unaffected. A test should pin down that only non-qualifying promotions give no header, and that one qualifying, non-featured promotion gives the header followed by its tile.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotions screen as Epoxy models from the promotions data in the home view model.
  * When data exists, it adds a "Your Deals" carousel, but only if some promotion qualifies as
- * featured. It then adds an "All Deals" header and one tile per qualifying promotion, each
- * followed by two spacers. With no data, it shows four shimmer placeholders instead.
+ * featured. If any promotion qualifies for the full list, it then adds an "All Deals" header and
+ * one tile per qualifying promotion, each followed by two spacers. With no data, it shows four
+ * shimmer placeholders instead.
  */
 package com.evnefen.home.promotions
 
@@ -53,19 +54,22 @@
                     }
                 }
 
+                // Same rules as the featured filter minus the featured flag, so featured
+                // promotions also appear in this list.
+                val allDeals = filter {
+                    it.attributes.enabledToday() &&
+                            !UiSettings.Modifier.containsForbiddenWord(it.attributes.title) &&
+                            it.attributes.homeHorizontalBanner.isNullOrEmpty().not()
+                }
+
+                // The header is left out when no tile would follow it.
                 HeaderBindingModel_()
                     .id("browse by category")
                     .category("All Deals")
                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    .addTo(this@withModels)
+                    .addIf(allDeals.isNotEmpty(), this@withModels)
 
-                // Same rules as the featured filter minus the featured flag, so featured
-                // promotions also appear in this list.
-                filter {
-                    it.attributes.enabledToday() &&
-                            !UiSettings.Modifier.containsForbiddenWord(it.attributes.title) &&
-                            it.attributes.homeHorizontalBanner.isNullOrEmpty().not()
-                }.map {
+                allDeals.forEach {
                     shopPromotionTile2 {
                         id(it.id)
                         image(it.attributes.homeHorizontalBanner)
